On this level the ape-man wave comes back in every spawn cycle for as long as the enemy base stands. Ape men pile up without end. The class already declares an ape-man counter, but nothing uses it. Ape men should stop spawning once a set total has come out in the current level. The total should be adjustable, including a way to turn the limit off. Every other wave should stay as it is.

Case 5 of SpawnEnemies builds iEnemyFactor6 ape men each time iSpawnCount reaches 5. iEnemyFactor6 is 1, or 2 from level 35. The counter wraps at iEnemyIteration, which is 8 below level 35 and 9 from it, so the ape-man wave returns every cycle with no upper bound. The field iApeManCount sits at the top of the class initialised to 0 and is never read or written. That looks like an unfinished attempt at exactly this cap. The gap is that nothing ties the number of ape men spawned to any budget.

I will add a protected int iApeManLimit next to the counter, defaulting to 4, where a negative value means no limit. That makes it a small option that a subclass or setup code can change. In case 5 the loop bound becomes the smaller of iEnemyFactor6 and the remaining budget, iApeManLimit minus iApeManCount, and each spawned ape man increments iApeManCount. Once the budget is spent, the loop runs zero times. iSpawnCount still advances as before, so the order of the other waves does not shift; that tick simply spawns nothing. I considered skipping index 5 in the cycle instead, but that would change the rhythm of every other wave and interact with the wrap at iEnemyIteration. I also considered limiting living ape men rather than spawned ones. That would depend on how defeated enemies leave m_listEnemy, which is probably handled in the base level, so a plain spawned-total is the safer rule.

The counter must start at zero for each level. The same class serves levels 31 through 40, and the instance may be reused, so StartUpEnemies resets iApeManCount to 0 right after SetupEnemyBase. The comment that lists the enemies of one full cycle at level 30 says "1 ape man". That stays true only while the budget lasts, so I qualify it.

Take level 30 with the default limit of 4. Today every cycle spawns one ape man, so after ten cycles there are ten. With the change, cycles one to four each spawn one, and from cycle five on case 5 spawns none. At level 35 iEnemyFactor6 is 2, so the first two ape-man waves bring two each and later ones bring none. With a limit of 3, the second wave is trimmed to one. A limit of 0 removes ape men from the timed waves entirely. A negative limit leaves the bound at iEnemyFactor6 as it is today. The budget can never go negative through spawning, and if someone lowers the limit mid-level to or below iApeManCount the difference is at most zero, so the loop does not run.

A test should set a level such as 30 or 35 and drive SpawnEnemies through many intervals. It should count EnemyApeMan entries in m_listEnemy and check they never exceed iApeManLimit. It should check that a negative limit gives the old unbounded growth. It should also check that calling StartUpEnemies again restores the full budget.

@@ -27,6 +27,9 @@
 
 public class MySceneLevel30 extends MySceneLevel1 {
 	int iApeManCount = 0;
+	// Upper limit on ape men spawned by the timed waves in one level; a negative value means no
+	// limit. iApeManCount tracks how many have been spawned so far.
+	protected int iApeManLimit = 4;
 	
 	@Override
 	protected void LoadBackground()
@@ -145,7 +148,7 @@
 				
 				// iSpawnCount picks the wave type for this tick. At level 30 one full cycle of
 				// eight waves brings 2 melee, 2 EnemyLevel1Char, 3 tortoises, 3 gargoyles, 3
-				// worms, 1 ape man, 1 EnemyMumee and 2 bats.
+				// worms, 1 ape man while iApeManLimit allows it, 1 EnemyMumee and 2 bats.
 				if (iSpawnCount == 0)
 				{
 					for(int i=0; i< iEnemyFactor1; i++)
@@ -243,7 +246,15 @@
 				}
 				else if (iSpawnCount == 5)
 				{
-					for(int i=0; i < iEnemyFactor6; i++)
+					// The wave is trimmed to what is left of iApeManLimit; once it is used up this
+					// tick spawns nothing, but the cycle still moves on to the next wave.
+					int iApeManWave = iEnemyFactor6;
+					if (iApeManLimit >= 0)
+					{
+						iApeManWave = Math.min(iApeManWave, iApeManLimit - iApeManCount);
+					}
+					
+					for(int i=0; i < iApeManWave; i++)
 					{
 						EnemyApeMan oEnemy = new EnemyApeMan();
 						oEnemy.InitializeChar(mContext);
@@ -254,6 +265,7 @@
 						oEnemy.m_oCharSprite.setPosition(oEnemy.m_oCharSprite.getX(), oEnemy.m_oCharSprite.getY() + 5);
 						oEnemy.m_listEnemy = m_listFriend;
 						m_listEnemy.add(oEnemy);
+						iApeManCount++;
 					}
 				}
 				else if (iSpawnCount == 6)
@@ -321,6 +333,9 @@
 		dEnemyStartLocation = 3000;
 		
 		SetupEnemyBase();
+		
+		// Each level starts with the full ape-man budget.
+		iApeManCount = 0;
 		
 		int iEnemyFactor8 = 2;
 		int iEnemyFactor9 = 2;
